The home screen tests leave gaps. The button test reads one started intent per click, but it never checks that a click starts only one screen. A stray second intent would quietly be matched against the next button. Nothing checks that the home screen stays alive while a child screen opens. The exit dialog is only tested along the path where the user confirms exit. The tests should also cover the user backing out of the dialog: the screen stays, nothing starts, and a later back press brings the dialog up again. A wrong dialog tag should fail with a clear message instead of a NullPointerException.

Today the button test walks two arrays paired by index. It clicks each button, takes the next started intent from the shadow and compares its component class name with the expected screen. The existing comment says getNextStartedActivity removes what it returns, so each click is checked against its own start. That only holds if each click starts exactly one activity. Suppose the video button started two intents, for example a helper screen followed by VideoSelectActivity. The first iteration would take the helper and fail with a confusing message. Or, if the order were reversed, the second iteration would compare the leftover intent with AudioActivity. The fix is an explicit assertion that the queue is empty right after each comparison.

I also check that the home screen is not finishing after each click. Opening a child screen should leave the home screen underneath it, and a finish() slipped into a click handler would otherwise go unnoticed. The test already builds a fresh activity and never restarts it between clicks, so isFinishing is a cheap and direct read here. The record click after the loop checks the "record" data Uri. I follow it with the same empty-queue check so that the final click is held to the same rule.

For the exit dialog, the present test presses back, idles the main looper and asserts the activity is not finishing. It then looks up the fragment by the literal tag "ExitDialogFragment" and casts it to DialogFragment. The comment admits that a wrong tag gives null and then a NullPointerException on exit.getView(). That message points at the wrong line and says nothing about the tag. The only path tested is the one where the user presses the exit button. The other common path, where the user dismisses the dialog and stays in the app, has no coverage at all.

To cover both paths without copying the back-press sequence, I move it into a private static helper. The helper presses back, idles, asserts not finishing, finds the fragment under a tag constant, asserts it is non-null with a message naming the tag, and returns it. The existing test then starts with that helper and keeps every assertion it had: hidden rate button and prompt, empty and hidden lvAds, exit button text equal to sure_exit_app, and finishing after the click and an idle. No check gets looser. The old "NullPointerException on the next line" comment goes, because that failure mode no longer exists.

The new test opens the dialog through the helper and calls dismiss() on the fragment. On the platform DialogFragment, dismissal commits a removal transaction that runs later. I idle the main looper before reading state, the same way the existing test idles after back and after the exit click. After that, findFragmentByTag with the same tag should give null, the activity should not be finishing, and no activity should have been started. The test then calls the helper a second time. The helper's own assertions pin down that a second back press shows the dialog again and does not finish the screen. As a last sanity check, the new dialog's exit button still reads sure_exit_app.

I considered pressing back a second time while the dialog is still showing. That would test how the platform routes back to a dialog, which depends on the window and not on MainActivity. Its behaviour under Robolectric is less clear than an explicit dismiss(). Dismissing through the fragment is what cancelling the dialog ends in anyway, so it is the more direct statement of "the user changed their mind".

Edge cases: MainActivity probably shows the dialog unconditionally on back, and probably does not count back presses toward some double-back exit. If it did count them, the second helper call would fail on isFinishing. That is exactly the behaviour this test should flag. The tag literal becomes one constant, EXIT_DIALOG_TAG, used by the helper and by the null check after dismissal, so the two lookups cannot drift apart. The new assertNull and assertNotNull calls need their static imports. The file header describes "one test" and "the other", so it needs rewording for three tests and to mention the idle after a dismiss.

Examples. Suppose a click on btn_convert_video queues one intent for VideoSelectActivity. Today the first iteration passes. Under the new lines, the follow-up getNextStartedActivity returns null and isFinishing is false, so it still passes. If that click queued two intents, today the first iteration passes or fails depending on their order, and the second iteration may compare a stale intent. Under the new lines, the first iteration fails at the assertNull, right next to the button that caused it. Likewise, if the dialog were added under a different tag, today the test dies with a NullPointerException at getView(). Under the new lines it fails in the helper with "no dialog under tag ExitDialogFragment".

Nothing outside this test class changes. No production name is touched, and the two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. One test clicks each home button in turn and checks which
- * screen it starts. The other drives the back key into the exit dialog and then presses that
- * dialog's exit button. Each test builds a fresh activity. The main looper is idled after back and
- * after the exit click, so posted fragment and finish work has run before the asserts read state.
+ * single screen it starts. Another drives the back key into the exit dialog and then presses that
+ * dialog's exit button; a third dismisses the dialog instead and checks that back opens it again.
+ * Each test builds a fresh activity. The main looper is idled after back, after a dismiss and after
+ * the exit click, so posted fragment and finish work has run before the asserts read state.
  */
 package com.lordavia.videomp3converter.activity;
 
@@ -22,11 +23,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The tag the exit dialog is added under.
+    private static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
 
     @Test
     public void entriesOpenTheirScreens() {
@@ -41,24 +47,23 @@
             // against its own start and not an earlier one.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen; a second queued intent would otherwise be
+            // taken by the next iteration and checked against the wrong button.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Opening a screen leaves the home screen in place underneath it.
+            assertFalse(main.isFinishing());
         }
         // The loop checks only the target class; this second record click checks the data Uri the
         // intent carries.
         main.findViewById(R.id.btn_record).performClick();
         assertEquals("record", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backShowsFreeExitDialogThatFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        // Back on its own must not finish the screen; it only brings up the dialog.
-        assertFalse(main.isFinishing());
-
-        // The dialog is looked up by the tag it is added under; any other tag gives null here and
-        // a NullPointerException on the next line.
-        DialogFragment exit = (DialogFragment) main.getFragmentManager().findFragmentByTag("ExitDialogFragment");
+        DialogFragment exit = openExitDialog(main);
         View view = exit.getView();
         // Free flavour: no rate button or prompt, one exit button, and the ad slot stays empty (no fill).
         assertEquals(View.GONE, view.findViewById(R.id.btn_sure).getVisibility());
@@ -74,4 +79,34 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissedExitDialogKeepsScreenAndBackReopensIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment exit = openExitDialog(main);
+
+        // Leaving the dialog without its exit button is the user changing their mind: the dialog
+        // goes away, the home screen stays and nothing else is started.
+        exit.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later back press must bring the dialog up again rather than finish straight away.
+        DialogFragment again = openExitDialog(main);
+        Button exitButton = (Button) again.getView().findViewById(R.id.btn_cancel);
+        assertEquals(main.getString(R.string.sure_exit_app), exitButton.getText().toString());
+    }
+
+    // Presses back, runs the posted fragment work and returns the exit dialog. Back on its own must
+    // not finish the screen; it only brings up the dialog, found by the tag it is added under.
+    private static DialogFragment openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        DialogFragment exit = (DialogFragment) main.getFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        assertNotNull("no dialog under tag " + EXIT_DIALOG_TAG, exit);
+        return exit;
+    }
 }
